The advertisement cache does not give back the strings it was given. The id, type, name, path, content and date columns are declared with a type that SQLite treats as numeric, so any value that looks like a number is stored as a number. An id "007" comes back as "7", and a release date "2015.10" comes back as "2015.1". Ads that are matched or shown by these fields then silently differ from what the server sent. New installs should store these columns verbatim. Existing installs should keep their cached rows, with any value stored as a number turned back into text.

Today onCreate builds the table with the string columns declared as TXT: advertisementId, type, name, imagePath, content, relaseDate, createDate, date and path. The award columns are declared INTEGER. The comment above onCreate already admits the consequence. SQLite's affinity rules only give text affinity to a declared type containing "CHAR", "CLOB" or "TEXT". TXT contains none of those and none of the other keywords, so it falls through to numeric affinity.

Under numeric affinity, a text value that is a well-formed integer or real literal is converted when it is stored. The comment says getString "still returns them as text", and that is true only in a narrow sense. getString renders the stored number, not the original string. So "007" is stored as the integer 7 and read back as "7". "2015.10" is stored as the real 2015.1 and read back as "2015.1". "1.0" is stored as 1 and read back as "1". Values that do not parse as numbers, like the "data03.05" stamp that getDate produces, survive, and that is why the problem is easy to miss.

saveData puts every string field with values.put as a Java String, so the caller hands over exactly what it has. The loss happens inside SQLite, at insert time. getData then reads the altered value with cursor.getString, and the code that fills the list, such as the image adapter, gets an id or date that no longer matches the server's. Nothing in this class can repair that after the fact. The fix has to be the column declaration itself.

For new databases the cure is simple: declare those columns TEXT. Text affinity stores strings verbatim. For the insert path nothing else changes, because ContentValues already binds them as strings. The award columns keep INTEGER, since they are read with getInt and are meant to be numbers.

I build the create statement from the existing column-name constants, not a hand-typed literal. Both onCreate and the upgrade path then use the exact same definition, and a future column rename cannot make them drift. The resulting SQL is the old statement with TXT replaced by TEXT, with the same column order and the same table name. The constant goes after TABLE, so that every name it concatenates is declared above it.

Existing installs are the harder part. onUpgrade is empty today. Just bumping VERSION would change nothing for them, because onCreate only runs for a database that does not exist yet. Their table would keep numeric affinity forever. So VERSION goes from 1 to 2, and onUpgrade rebuilds the table when oldVersion is below 2.

SQLite cannot change a column's declared type in place. I considered dropping the table and letting the next download refill it. The cache would then be empty until that happens, and getData would show the four default images in the meantime. Also, the rule in the type-declaration path says saved data should not be thrown away where it can be carried over. The rebuild keeps the rows instead. It renames the old table aside, creates the new one from the shared statement, copies every row across, and drops the renamed table.

During the copy, each former TXT column is wrapped in a cast to TEXT. Without it, a value stored as integer 7 would be inserted into the TEXT column still typed as an integer. Text affinity would then convert it to "7" anyway, so the cast is partly belt and braces. But it makes the intent explicit in the statement, and it does not rely on affinity conversion of REAL values, whose text form I would rather have SQLite produce through an explicit cast. NULLs stay NULL through the cast. The award columns are copied unchanged.

There is an honest limit here. Digits that were discarded when a value was first stored, such as leading zeros or a trailing zero after the point, are gone. The migrated row holds "7", not "007". The comment on onUpgrade says so, so nobody expects the upgrade to restore them. The next saveData call replaces the whole table anyway, because it deletes all rows before inserting, and from then on values are stored exactly.

As far as I know, SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only when the callback returns normally. If any step throws, the rename is rolled back, the version 1 table stays intact, and the upgrade is retried on the next open. I therefore do not wrap the steps in a second transaction. Before renaming, I drop any leftover table under the temporary name. This is cheap, and it keeps a stray table from an interrupted earlier attempt from blocking the rename. The version 1 table always exists at this point, because onCreate created it when the database was first opened.

The comments have to follow the code. The onCreate comment currently describes the numeric-affinity behaviour as if it were intended, and that becomes false. The onUpgrade comment says raising VERSION would leave the table unchanged, and that is false too. The comment in getData about opening the database should mention that an old table is migrated there as well. The class comment gains a sentence that strings are stored verbatim. The name constants stay as they are, because other code may use them, and saveData and getData keep their signatures and result order. The tests that call saveData with a list and with an empty list, and read back through getData, keep working as before. They simply get exact strings back.

A test should pin down the round trip. Save an Advertisement whose id is "007" and whose relaseDate is "2015.10". Reading it through getData must give "007" and "2015.10". Under the present schema it gives "7" and "2015.1". A second test should create a version 1 database with the old TXT statement and insert those values. Then it opens the database through the helper at version 2 and checks three things: the row survives, the relaseDate reads "2015.1" and is typed as text by typeof(), and the id reads "7", which shows the documented limit. A third check is that the award columns still come back as integers after the migration. A last check is that the empty-table path still yields the four "-1" defaults.

@@ -3,7 +3,8 @@
  * replaces the table's contents with a new list stamped with the current day. getData reads every
  * row back and then appends synthetic entries: four default images when the table is empty, an
  * angel entry when AngelBeanSQLiteHelper has data, and a weather entry built from the cached air
- * and weather. Each call opens its own helper and closes it before returning.
+ * and weather. Each call opens its own helper and closes it before returning. String fields are
+ * stored in TEXT columns so that they come back exactly as they were saved.
  */
 package com.branoria.branoria.weather.db;
 
@@ -29,7 +30,8 @@
 public class AdvertisementSQLiteHelper extends SQLiteOpenHelper {
 	
 	public static final String BD = "branoria_advertisement_db";
-	private static final int VERSION = 1;
+	// Version 2 declares the string columns as TEXT; onUpgrade moves version 1 tables over.
+	private static final int VERSION = 2;
 	//guanggao
 	public static final String ABVERTISEMENT_ID = "advertisementId";
 	public static final String TYPE = "type";
@@ -43,6 +45,16 @@
 	public static final String DATE = "date";
 	public static final String PATH = "path";
 	public static final String TABLE = "advertisement";
+	// Name the version 1 table is moved to while its rows are copied into the new table.
+	private static final String OLD_TABLE = "advertisement_v1";
+	private static final String COLUMNS = ABVERTISEMENT_ID + "," + TYPE + "," + NAME + ","
+			+ HIGH_AWARD_GOLD + "," + LOWER_AWARD_GOLD + "," + IMAGE_PATH + "," + CONTENT + ","
+			+ RELASE_DATE + "," + CREATE_DATE + "," + DATE + "," + PATH;
+	private static final String CREATE_TABLE_SQL = "create table " + TABLE + "("
+			+ ABVERTISEMENT_ID + " TEXT," + TYPE + " TEXT," + NAME + " TEXT,"
+			+ HIGH_AWARD_GOLD + " INTEGER," + LOWER_AWARD_GOLD + " INTEGER,"
+			+ IMAGE_PATH + " TEXT," + CONTENT + " TEXT,"
+			+ RELASE_DATE + " TEXT," + CREATE_DATE + " TEXT," + DATE + " TEXT," + PATH + " TEXT)";
 
 	public AdvertisementSQLiteHelper(Context context, String name) {
 		this(context, name, VERSION);
@@ -58,24 +70,44 @@
 	}
 
 	/**
-	 * Under SQLite's affinity rules, a declared type of TXT gives a column numeric rather than
-	 * text affinity, so number-like strings may be stored as numbers; getString still returns them
-	 * as text.
+	 * Every column that holds a string is declared TEXT, so SQLite gives it text affinity and keeps
+	 * the value exactly as written: an id such as "007" or a date such as "2015.10" comes back
+	 * unchanged from getString. The award columns stay INTEGER.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table advertisement(advertisementId TXT,type TXT,name TXT," +
-				"highAwardGold INTEGER,lowerAwardGold INTEGER,imagePath TXT,content TXT," +
-				"relaseDate TXT,createDate TXT,date TXT,path TXT)");
-	}
-
-	/**
-	 * This method is empty, so raising VERSION would keep the existing table and its columns
-	 * unchanged.
+		db.execSQL(CREATE_TABLE_SQL);
+	}
+
+	/**
+	 * Version 1 declared the string columns as TXT, which SQLite treats as numeric affinity. Such a
+	 * table is rebuilt with TEXT columns and its rows are copied across, with each former TXT column
+	 * cast to text so that values stored as numbers become strings again. Digits already lost when
+	 * they were stored, such as leading zeros, cannot be brought back. SQLiteOpenHelper runs this
+	 * inside its own transaction, so a failure leaves the version 1 table in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if(oldVersion < 2){
+			migrateTextColumns(db);
+		}
+	}
+
+	private static void migrateTextColumns(SQLiteDatabase db){
+		db.execSQL("drop table if exists " + OLD_TABLE);
+		db.execSQL("alter table " + TABLE + " rename to " + OLD_TABLE);
+		db.execSQL(CREATE_TABLE_SQL);
+		db.execSQL("insert into " + TABLE + "(" + COLUMNS + ") select "
+				+ asText(ABVERTISEMENT_ID) + "," + asText(TYPE) + "," + asText(NAME) + ","
+				+ HIGH_AWARD_GOLD + "," + LOWER_AWARD_GOLD + ","
+				+ asText(IMAGE_PATH) + "," + asText(CONTENT) + "," + asText(RELASE_DATE) + ","
+				+ asText(CREATE_DATE) + "," + asText(DATE) + "," + asText(PATH)
+				+ " from " + OLD_TABLE);
+		db.execSQL("drop table " + OLD_TABLE);
+	}
+
+	private static String asText(String column){
+		return "cast(" + column + " as TEXT)";
 	}
 	/**
 	 * Builds the day stamp that saveData writes, from the device clock in the default time zone;
@@ -137,7 +169,8 @@
 	public static List<Advertisement> getData(Context context){
 		AdvertisementSQLiteHelper db = new AdvertisementSQLiteHelper(context, BD);
 		// Opening the database creates the table through onCreate on first use, so a fresh install
-		// reads an empty cursor instead of failing.
+		// reads an empty cursor instead of failing; a version 1 table is moved to TEXT columns
+		// through onUpgrade before the query runs.
 		SQLiteDatabase database = db.getWritableDatabase();
 		Cursor cursor = database.query(TABLE, null, null, null, null, null, null, null);
 
